The area picker lets a user tick single devices, or select and clear every device in the building at once, but it offers nothing in between. Someone who wants all the lights in one room has to tick each one, and a room cannot say whether none, some or all of its devices are chosen. Let the view model select or clear one room's devices in a single step, leaving other rooms' choices alone. It should also expose an observable none, some or all state per room. Existing selection calls must behave as they do today.

The selection in this view model is a flat list of device IDs, and bulk changes to it have only one granularity. The existing bulk branches post either every ID of the selected type or an empty list. AreaSelector uses that for its overall switch, and it calls addSelectedID and removeSelectedID for individual devices. It also asks for getRoomDevicesSelectedLive with the ID of each room group, so the screen already works room by room when it displays devices. Selection is the part that has no room-level operation.

The fragment could loop over a room's devices and call addSelectedID for each one. That would probably notify observers once per device, and every intermediate selection would be recomputed into flags. It would also put the rule about which devices belong to a room into the UI. The view model already holds both the filtered devices and the selected IDs, so I want the operation here, as one change to the list with one notification.

The operation needs the IDs of a room's devices at the moment of the call. selectedDevicesList already reads allDevicesOfSelectedType.value and falls back to an empty list, so I follow that pattern with a private deviceIDsByRoom property that groups the IDs by roomId. I don't use getRoomDevicesLive for this, because it creates a new mapped LiveData on each call, and a mapped LiveData that nobody observes has no reliable value to read. The new property still depends on allDevicesOfSelectedType being observed, as selectedDevicesList does. On a screen that displays the devices, that should hold.

Take room 7 with devices 1, 2 and 3, room 8 with device 4, and a current selection of [2, 4]. Today the bulk choices give [1, 2, 3, 4] or []; the first leaves room 8 as it was only because device 4 is already selected, and the second clears it. With updateRoomDevicesSelected(7, true), the IDs not yet selected are [1, 3], and the result is [2, 4, 1, 3]. Calling updateRoomDevicesSelected(7, false) on the original selection gives [4]. In both cases device 4 stays selected.

Selecting appends only the missing IDs, so a device that is already ticked doesn't enter the list twice. Clearing subtracts the room's IDs as a set, which removes every occurrence, even if the initial array happened to contain a duplicate. IDs that belong to no known device are left alone, because the method only touches IDs found in the requested room. For an unknown room ID, the lookup gives an empty list and the selection stays as it is.

I compare the result with the current selection and assign only when they differ. Selecting a room that is already fully selected, or clearing one with nothing selected, therefore causes no notification. When the screen opens without a preselection, selectedDeviceIDsLive holds null and selectedDeviceIDs reads that as an empty list. The new method builds its result from selectedDeviceIDs and stores a fresh mutable list, so selecting a room works from that starting point too.

The existing bulk branches use postValue, but I assign value directly here. The new result depends on the current selection, whereas the existing branches replace the selection outright. With postValue, two room updates in the same pass on the main thread would both start from the old list, and the second would overwrite the first. Direct assignment makes the first result available to the second call. The cost is that the method has to run on the main thread, which suits a click handler, and I state it in the KDoc.

One ordering case remains. If a building-wide change is posted and a room update follows in the same pass, the posted value arrives later and replaces the room's result. Two separate taps should normally reach the main looper as separate messages, so I don't expect this from the screen. Changing the building-wide branches to direct assignment would alter their delivery timing for existing callers, and this feature doesn't justify that.

For display, a room needs three states, because a Boolean can't distinguish a partly selected room from an unselected one. I add a nested RoomSelection enum with NONE, SOME and ALL, and a function that derives the state from the selection flags. The order of its checks matters. An empty list satisfies both none and all, so testing all first would report a room without matching devices as fully selected. Testing none first gives NONE, which is the safer answer for a header checkbox.

The observable state is built on getRoomDevicesSelectedLive instead of a third set of mediator sources. That mediator already reacts to the selection and to the room's devices, so mapping its flags through RoomSelection.of keeps the state consistent with the rows beneath the header. I apply distinctUntilChanged because the mediator emits on every selection change anywhere in the building. In the example, going from [2, 4] to [2] keeps room 7 at SOME, so its header doesn't need to redraw. Like its source, the function returns a new LiveData per call, so a caller should keep the instance it observes.

Nothing existing changes its signature or result, and the additions are new public members plus one private property. The fragment still has to wire a room-level control to them before users benefit, and that belongs in the UI code. The class comment describes the outputs as per-device flags, so I extend it to mention the room state as well.

Tests should cover RoomSelection.of with an empty list, all false, mixed and all true, expecting NONE, NONE, SOME and ALL. For the room update, they should observe the device data first and then check the two results above, a start with no preselected array, and two rooms selected back to back. A repeated selection of the same room should produce no further emission. A last case should toggle a device in room 8 and confirm that room 7's state is not emitted again.

@@ -4,6 +4,8 @@
  * Josh.building.devices, filtered to the requested device type. Selection is held as a list of
  * device IDs in selectedDeviceIDsLive. Several MediatorLiveData outputs recombine that list with
  * the device lists, so every change to either side re-emits per-device selected flags.
+ * Devices can be selected one by one, per room or all at once; a room's flags are also
+ * summed up as a RoomSelection.
  */
 package app.vm
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.data.Josh
 import app.data.model.Room
@@ -62,6 +65,12 @@
     val selectedDevicesList get() = (allDevicesOfSelectedType.value
         ?.map { it.id to selectedDeviceIDs.contains(it.id) }) ?: emptyList()
     internal val selectedDeviceIDs get() = selectedDeviceIDsLive.value ?: emptyList()
+    /**
+     * IDs of the selected-type devices, grouped by the room they belong to. Rooms without such
+     * devices have no entry.
+     */
+    private val deviceIDsByRoom get() = allDevicesOfSelectedType.value
+        ?.groupBy({ it.roomId }, { it.id }) ?: emptyMap()
     val allDevicesSelectedLive = MediatorLiveData<List<Pair<Long, Boolean>>>()
 
     val areaTreeLive = MediatorLiveData<List<TreeNode>>()
@@ -70,6 +79,26 @@
         JoshLogger.i("UI", "AreaSelectorViewModel::init")
         initVisibleRoomsLive()
         initAllSelectedDevicesLive()
+    }
+
+    /**
+     * Tells how many of a room's selected-type devices are currently selected.
+     */
+    enum class RoomSelection {
+        NONE,
+        SOME,
+        ALL;
+
+        companion object {
+            /**
+             * The NONE check comes first, so a room without matching devices is NONE, not ALL.
+             */
+            internal fun of(flags: List<Boolean>): RoomSelection = when {
+                flags.none { it } -> NONE
+                flags.all { it } -> ALL
+                else -> SOME
+            }
+        }
     }
 
     class Factory(private val args: Bundle?) : ViewModelProvider.Factory {
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Sums up getRoomDevicesSelectedLive for a room header; for example, flags true and false
+     * give SOME. Emits only when the state really changes, so selecting devices in other rooms
+     * does not trigger observers. Each call builds a new LiveData.
+     */
+    fun getRoomSelectionLive(roomId: Long): LiveData<RoomSelection> =
+        getRoomDevicesSelectedLive(roomId)
+            .map { devices -> RoomSelection.of(devices.map { it.second }) }
+            .distinctUntilChanged()
+
+    /**
      * A new mapped LiveData per call, keeping only selected-type devices whose roomId matches.
      */
     private fun getRoomDevicesLive(roomId: Long): LiveData<List<Device>> = this.allDevicesOfSelectedType.map {
@@ -118,6 +157,26 @@
     }
 
     /**
+     * Selects or clears all selected-type devices of one room and keeps the selection of every
+     * other room. Observers are notified once, and only if the selection changes.
+     *
+     * The value is set directly instead of posted, because the result builds on the current
+     * selection: a second call right after the first must see its outcome. Call it on the main
+     * thread.
+     */
+    fun updateRoomDevicesSelected(roomId: Long, isChecked: Boolean) {
+        val roomDeviceIDs = deviceIDsByRoom[roomId] ?: emptyList()
+        val currentIDs = selectedDeviceIDs
+        val updatedIDs = if (isChecked)
+            currentIDs + (roomDeviceIDs - currentIDs.toSet())
+        else
+            currentIDs - roomDeviceIDs.toSet()
+
+        if (updatedIDs != currentIDs)
+            selectedDeviceIDsLive.value = updatedIDs.toMutableList()
+    }
+
+    /**
      * The tree is rebuilt on every room change, and in the two device modes also whenever the
      * filtered device list changes.
      */
